The receive loop decides what kind of frame it is reading twice: once when the header arrives, to work out the payload length, and again when the payload is complete, to pick a handler. The two checks run the same header comparisons in different orders. The second one also carries the whole step-to-command table inline. This makes the parser hard to follow. It also means a header that passes more than one test can be measured as one kind and delivered as another. The kind should be settled once per header, and length and delivery should always follow that decision.

The run loop is a small two-state parser. While frameLen is -1 it waits for headerLen bytes, copies them into header, and tests them against four patterns in this order: a leading 0xA5 0xA5, a leading 0xBB, the client's channelHeader and the client's cmdHeader. Each pattern has its own way of turning the header into a payload length. Once that many bytes are buffered, the payload branch reads them into pack. It then tests the same saved header again, this time as channelHeader, then cmdHeader, then 0xBB, to decide whether the bytes go to handleData, paraseRecvData plus cancelLatch, or paraseKT80100240Data.

The second round of tests exists only to recover information the first round already had. Its order also differs from the first. At header time 0xBB beats channelHeader and 0xA5 0xA5 beats everything. At payload time channelHeader is tested before 0xBB. Take a header that starts with 0xBB and whose zero-padded first five bytes also equal channelHeader. Today its length is read by the 0xBB rule, (header[2] & 0xFF) + 1, but its payload goes to handleData. An 0xA5 0xA5 header that also matched channelHeader or cmdHeader would likewise be measured one way and delivered another. Probably the configured headers never overlap like that, and that still has to be checked. Either way, the parser should not depend on two hand-kept orderings agreeing.

My plan is to classify the header once, right after it is read, into a small integer kind: FRAME_A5, FRAME_BB, FRAME_CHANNEL, FRAME_CMD, or FRAME_UNKNOWN. I keep that kind in a frameType field next to header. The payload branch then switches on frameType instead of comparing bytes again. The classification keeps the header-time order exactly, because that order decides the length and so which bytes form the payload. Delivery simply follows it. Doing it the other way round, letting delivery order drive length, would change how many bytes are consumed for the very frames the parser handles today.

The length rules move into one method that takes the kind and returns either a length or -1. The 0xBB rule returns -1 when the computed length is at most 1, which happens only when the third header byte is zero. The channel rule returns -1 outside 3 through 84. The 0xA5 rule is readFrameLength(4, 5) and the cmd rule is readFrameLength(5, 6), returned as they are.

Returning -1 for the rejected cases is equivalent to the present continue. Before the header was read, frameLen was already -1. The continue left it at -1 and went back to the top of the inner loop, and assigning -1 and falling through to the end of the loop body does the same thing. The 0xA5 and cmd branches never continued; they assigned and fell through, which the new code also does.

client.receiving is set only for 0xBB and channel frames, and only when their length was accepted. A valid 0xBB length is at least 2 and a valid channel length is at least 3, so "frameLen != -1 and kind is BB or CHANNEL" picks out exactly the cases that set the flag today.

readFrameLength is left alone. It returns -1 whenever an index reaches header.length. With headerLen at 3, that means the 0xA5, channel and cmd branches currently get -1 and fall back to header search. headerLen is a non-final package field, though, so other code can probably raise it, and then those lengths do come into play. That may deserve its own look, but this change is about structure and keeps every computed length exactly as it is. The same goes for the signed arithmetic in readFrameLength, which can produce zero or negative lengths. Those still reach the existing frameLen <= 0 guard in the payload branch, which resets to header search and breaks, and that guard stays.

An unknown header keeps its current handling. The client gets handleDataWithCB(null, null), the error is logged, and the loop breaks with the rest of the read still buffered. The log line prints frameLen, which is -1 at that point in both versions, because the classification comes before any length assignment. The message text therefore does not change.

The channel payload handling is the largest inline block. It clears receiving, logs the 0x13 line, advances client.step through handleData, resets frameLen, and then maps the new step to a command. I move it into its own method, and I pull the step-to-command mapping out further into a method that returns the command bytes or null. Step 3 gives the fixed 0x80 0xB0 command, step 5 gives 0x80 0x84, and steps from 7 up to nCmdArr.length + 6 decode nCmdArr[step - 7] through the existing Base64 helper. The length check runs only when step is at least 7, as it does today. The packageCmdData type 3 logging stays with the caller. The other two payload kinds are short enough to remain inline in the switch, each still followed by reset.

A payload of any kind that has no handler, which in practice means 0xA5 frames, falls to the switch default and does nothing. That matches today, where none of the three payload tests matched such a header and frameLen was left as it was.

send also compares the first five bytes of outgoing data against cmdHeader using the same Arrays.equals and Arrays.copyOf(…, 5) idiom the parser uses. I introduce one helper for "the first five bytes, zero-padded, equal this header" and use it in send, for the channel test and for the cmd test. The padding length stays five rather than the expected header's length, so a channelHeader or cmdHeader of another size compares exactly as before.

reset also sets frameType back to FRAME_UNKNOWN. This is not needed for correctness, since frameType is only read after a header has set it. It simply keeps the state that reset is documented to clear in one consistent place. The file's opening comment says the saved header decides where a payload goes. That becomes "the kind decided when the header is read", so I update it. The moved comments travel with their code.

Two examples show the behaviour is the same. First, the stream BB 00 10 followed by seventeen bytes. Today the header branch computes 0x10 + 1 = 17, sets receiving, and waits. When seventeen bytes are buffered the payload tests fall through to header[0] == 0xBB, call paraseKT80100240Data with the header and pack, and reset. With the new lines the header is classified FRAME_BB, the length is 17, receiving is set, and the switch sends the same pack to the same method followed by reset. Second, a header of 12 34 56. Both versions call handleDataWithCB(null, null), log "不支持的数据头-1 " with the formatted header, and break.

A test should pin down a few things. An 0xBB frame with a zero third byte consumes exactly three bytes and leaves receiving untouched. A channel step result of 3, 5, 7 and one past the nCmdArr range logs the expected command or nothing. Two 0xBB frames arriving in one read deliver only the first, because the reset after it drops the second. And the unknown-header path still leaves the remaining bytes buffered.

@@ -2,7 +2,8 @@
  * Reads a Bluetooth socket on its own thread, cuts the byte stream into frames and hands each
  * finished frame to the owning BtReadClient. Each read is appended to recvBuffer. frameLen
  * switches the parser between waiting for a 3-byte header and waiting for that many payload bytes.
- * The saved header decides where a finished payload goes: to handleData with step tracking, to
+ * The kind decided from the header when it is read (kept in frameType) decides where a finished
+ * payload goes, so its length and its handler always agree: to handleData with step tracking, to
  * paraseRecvData followed by cancelLatch, or to paraseKT80100240Data. send and reset share the
  * parsing state with run under the thread's monitor, so a send clears any partial frame before new
  * bytes arrive.
@@ -49,12 +50,25 @@
      */
     private byte[] header;
 
+    // 帧类型，在读取帧头时确定一次，载荷处理时沿用
+    private static final int FRAME_UNKNOWN = 0;
+    private static final int FRAME_A5 = 1;
+    private static final int FRAME_BB = 2;
+    private static final int FRAME_CHANNEL = 3;
+    private static final int FRAME_CMD = 4;
+
+    /**
+     * Kind of the frame whose header was read last; only meaningful while frameLen is not -1.
+     */
+    private int frameType = FRAME_UNKNOWN;
+
     /**
      * Synchronized like the parsing block in run, so a reset from send never lands halfway through
      * a frame; it drops every byte still buffered, not just the current frame.
      */
     public synchronized void reset() {
         frameLen = -1;
+        frameType = FRAME_UNKNOWN;
         recvBuffer = new DataTransfer(2048);
     }
 
@@ -87,7 +101,7 @@
             // Commands starting with the client's 5-byte cmdHeader are logged as packageCmdData
             // with type 1 and an empty body in place of their real bytes; everything else is
             // logged as sent.
-            if (Arrays.equals(client.cmdHeader, Arrays.copyOf(data, 5))) {
+            if (hasHeader(data, client.cmdHeader)) {
                 LogUtils.i("bt send data :" + ByteUtils.formatData(client.packageCmdData((byte) 1, new byte[]{})));
             } else {
                 LogUtils.i("bt send data :" + ByteUtils.formatData(data));
@@ -112,6 +126,86 @@
         // Combines the two bytes big-endian, high byte times 256 plus low byte; for bytes 0x00 and
         // 0x20 the result is 32.
         return header[hiIndex] * 256 + header[loIndex];
+    }
+
+    // 判断数据前 5 个字节（不足时补 0）是否与给定帧头一致
+    private static boolean hasHeader(byte[] data, byte[] expected) {
+        return Arrays.equals(expected, Arrays.copyOf(data, 5));
+    }
+
+    /**
+     * Decides once which kind of frame a freshly read header starts. The tests run in a fixed
+     * order: 0xA5 0xA5, then a leading 0xBB, then the client's channelHeader, then its cmdHeader.
+     */
+    private int classifyHeader(byte[] data) {
+        if (Arrays.equals(new byte[]{(byte) 0xA5, (byte) 0xA5}, Arrays.copyOf(data, 2))) {
+            return FRAME_A5;
+        } else if (data[0] == (byte) 0xBB) {
+            return FRAME_BB;
+        } else if (hasHeader(data, client.channelHeader)) {
+            return FRAME_CHANNEL;
+        } else if (hasHeader(data, client.cmdHeader)) {
+            return FRAME_CMD;
+        }
+        return FRAME_UNKNOWN;
+    }
+
+    /**
+     * Payload length announced by the saved header for the given kind, or -1 when parsing should
+     * go back to searching for the next header. For 0xBB frames the third header byte plus one
+     * gives the payload size, so 0x10 means 17 bytes, and a zero byte is rejected. Channel frames
+     * accept only lengths 3 through 84; anything else discards the header.
+     */
+    private int payloadLength(int type) {
+        switch (type) {
+            case FRAME_A5:
+                return readFrameLength(4, 5);
+            case FRAME_BB: {
+                int length = (header[2] & 0xFF) + 1;
+                return length <= 1 ? -1 : length;
+            }
+            case FRAME_CHANNEL: {
+                int length = readFrameLength(5, 6);
+                return (length < 3 || length > 84) ? -1 : length;
+            }
+            case FRAME_CMD:
+                return readFrameLength(5, 6);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Command for the next exchange after a channel frame. Steps map to commands: 3 and 5 use
+     * fixed 5-byte commands, and steps from 7 up take nCmdArr entries at step minus 7, so step 9
+     * uses nCmdArr[2]; other steps produce none and null is returned.
+     */
+    private byte[] commandForStep(int step) {
+        if (step == 3) {
+            return new byte[]{(byte) 0x80, (byte) 0xB0, 0x00, 0x00, 0x20};
+        } else if (step == 5) {
+            return new byte[]{(byte) 0x80, (byte) 0x84, 0x00, 0x00, 0x08};
+        } else if (step >= 7 && step < client.nCmdArr.length + 7) {
+            return Base64.decode(client.nCmdArr[step - 7]);
+        }
+        return null;
+    }
+
+    // 处理通道帧的载荷，推进 step 并记录下一条指令
+    private void handleChannelPayload(byte[] pack) {
+        client.receiving = false;
+        LogUtils.i("bt receive 0x13 " + (client.step + 1) + " "
+                + ByteUtils.formatData(pack));
+        // handleData returns the next step number, which picks the command for the next exchange.
+        client.step = client.handleData(header, pack);
+        frameLen = -1;
+
+        byte[] responseData = commandForStep(client.step);
+        // The command is wrapped by packageCmdData with type 3 and logged.
+        if (responseData != null) {
+            LogUtils.i("bt send data :"
+                    + ByteUtils.formatData(client.packageCmdData((byte) 3, responseData)));
+        }
     }
 
     public void closeSocket() {
@@ -148,47 +242,22 @@
                             if (recvBuffer.GetDataLen() >= headerLen) {
                                 header = new byte[headerLen];
                                 recvBuffer.ReadMultiData(header, header.length);
-                                // 0xA5 0xA5 开头的帧头
-                                if (Arrays.equals(new byte[]{(byte) 0xA5, (byte) 0xA5}, Arrays.copyOf(header, 2))) {
-                                    frameLen = readFrameLength(4, 5);
-                                } else if (header[0] == (byte)0xBB) {
-                                    // For 0xBB frames the third header byte plus one gives the
-                                    // payload size, so 0x10 means 17 bytes; a zero byte is skipped
-                                    // and parsing restarts at the next 3 bytes.
-                                    int length = (header[2]&0xFF) + 1;
-
-                                    if(length <= 1)
-                                    {
-                                        continue;
-                                    }
-                                    else {
-                                        frameLen = length;
-                                    }
-
-                                    // Marks a frame in progress on the client until its payload is
-                                    // handled.
-                                    client.receiving = true;
-                                } else if (Arrays.equals(client.channelHeader,
-                                        Arrays.copyOf(header, 5))) {
-                                    int length = readFrameLength(5, 6);
-                                    // Only lengths 3 through 84 are accepted; anything else
-                                    // discards the header and looks for the next one.
-                                    if (length < 3 || length > 84) {
-                                        continue;
-                                    } else {
-                                        frameLen = length;
-                                    }
-                                    client.receiving = true;
-                                } else if (Arrays.equals(client.cmdHeader,
-                                        Arrays.copyOf(header, 5))) {
-                                    frameLen = readFrameLength(5, 6);
-                                } else {
+                                frameType = classifyHeader(header);
+                                if (frameType == FRAME_UNKNOWN) {
                                     // For an unknown header the client is told with null
                                     // arguments, and the rest of this read stays buffered,
                                     // unparsed, until the next read or reset.
                                     client.handleDataWithCB(null, null);
                                     LogUtils.e("不支持的数据头" + frameLen + " " + ByteUtils.formatData(header));
                                     break;
+                                }
+                                // -1 keeps the parser searching for the next header.
+                                frameLen = payloadLength(frameType);
+                                // Marks a frame in progress on the client until its payload is
+                                // handled.
+                                if (frameLen != -1
+                                        && (frameType == FRAME_BB || frameType == FRAME_CHANNEL)) {
+                                    client.receiving = true;
                                 }
                             } else {
                                 break;
@@ -202,49 +271,25 @@
                             }
                             byte[] pack = new byte[frameLen];
                             recvBuffer.ReadMultiData(pack, frameLen);
-                            if (Arrays.equals(client.channelHeader, Arrays.copyOf(header, 5))) {
-                                client.receiving = false;
-                                LogUtils.i("bt receive 0x13 " + (client.step + 1) + " "
-                                        + ByteUtils.formatData(pack));
-                                // handleData returns the next step number, which picks the command
-                                // for the next exchange.
-                                client.step = client.handleData(header, pack);
-                                frameLen = -1;
-
-                                byte[] responseData = null;
-                                // Steps map to commands: 3 and 5 use fixed 5-byte commands, and
-                                // steps from 7 up take nCmdArr entries at step minus 7, so step 9
-                                // uses nCmdArr[2]; other steps produce none.
-                                if (client.step == 3) {
-                                    responseData = new byte[]{(byte) 0x80, (byte) 0xB0, 0x00,
-                                            0x00, 0x20};
-                                } else if (client.step == 5) {
-                                    responseData = new byte[]{(byte) 0x80, (byte) 0x84, 0x00,
-                                            0x00, 0x08};
-                                } else if (client.step >= 7
-                                        && client.step < client.nCmdArr.length + 7) {
-
-                                    responseData = Base64.decode(client.nCmdArr[client.step - 7]);
-                                }
-
-                                // The command is wrapped by packageCmdData with type 3 and logged.
-                                if (responseData != null) {
-                                    LogUtils.i("bt send data :"
-                                            + ByteUtils.formatData(client.packageCmdData((byte) 3,
-                                            responseData)));
-
-                                }
-                            } else if (Arrays.equals(client.cmdHeader,
-                                    Arrays.copyOf(header, 5))) {
-                                client.paraseRecvData(pack, frameLen);
-                                client.cancelLatch();
-                                // reset empties the whole buffer, so any bytes after this frame in
-                                // the same read are dropped.
-                                this.reset(); // 处理完成，继续循环
-                            } else if (header[0] == (byte) 0xBB) {
-                                client.receiving = false;
-                                client.paraseKT80100240Data(header, pack);
-                                this.reset();
+                            // The kind decided when the header was read picks the handler.
+                            switch (frameType) {
+                                case FRAME_CHANNEL:
+                                    handleChannelPayload(pack);
+                                    break;
+                                case FRAME_CMD:
+                                    client.paraseRecvData(pack, frameLen);
+                                    client.cancelLatch();
+                                    // reset empties the whole buffer, so any bytes after this
+                                    // frame in the same read are dropped.
+                                    this.reset(); // 处理完成，继续循环
+                                    break;
+                                case FRAME_BB:
+                                    client.receiving = false;
+                                    client.paraseKT80100240Data(header, pack);
+                                    this.reset();
+                                    break;
+                                default:
+                                    break;
                             }
                         } else {
                             break;
